When a quote loads without a saved garage position, the position item stays blank even if the garage offers just one position, so staff must pick the only possible answer by hand. Have that single position filled in already, while a saved position still takes precedence.

When repair info arrives, the backfill looks only at info.garagePositionNo. If that is non-empty and not "0", it is shown in the position item and stored in garagePositionNo; otherwise the stored number becomes "" and nothing is displayed. The list of positions on offer plays no part in that decision, so a garage with a single position is treated like one with ten. Probably the quote cannot be submitted without a displayed position, which makes the extra tap compulsory and pointless.

I want the fallback at the point where the starting value is chosen, with the saved number kept first. The alternative is to act when the staff member taps the item, skipping the wheel if only one entry exists, but that still costs a tap and leaves the field looking unanswered. Filling it during loading also lets the same branch update the stored number and the displayed content together, so the two cannot drift apart.

With a saved "A3" and any list, the result is "A3" before and after. With a saved "0" and a list holding only "B1", the present lines give "" and an untouched item; the new lines show "B1" and store it. With a saved "" and a list of "B1" and "B2", both give "", because singleOrNull yields null for anything other than exactly one element. A missing or empty list ends the same way. The lone entry goes through the same test for empty and "0" as the saved number, so a placeholder entry does not get presented as a real position.

The comment on garagePositionNo describes where the prefilled value comes from, so it has to mention the new source. Tests should pin down four cases: saved value wins over a single different entry, a single entry fills in for both "" and "0", two entries leave the field blank, and a lone "0" leaves it blank. Each should check the stored number as well as the displayed content.

@@ -132,7 +132,8 @@
     private var imageGridAdapter: ImageGridAdapter? = null
     /**
      * Garage position sent with the quote-only submit; set by the wheel picker, by
-     * EventRepairPosition, or prefilled in showRepairInfo, where an empty value or "0" becomes "".
+     * EventRepairPosition, or prefilled in showRepairInfo from the saved position or, without one,
+     * from the only position on offer; there an empty value or "0" becomes "".
      */
     private var garagePositionNo: String? = ""
     /**
@@ -616,10 +617,18 @@
             findViewById<MaintenanceChoiceItem?>(R.id.mei_repair_position)?.setVisibility(View.VISIBLE)
 
             // 回填维修仓位
-            if (!TextUtils.isEmpty(info.garagePositionNo) && "0" != info.garagePositionNo) {
+            // The saved position wins; without one, a list holding exactly one position supplies
+            // it, and a longer list leaves the choice to the wheel picker.
+            val savedPositionNo = info.garagePositionNo
+            val initialPositionNo = if (TextUtils.isEmpty(savedPositionNo) || "0" == savedPositionNo) {
+                info.garagePositionNoList?.singleOrNull()?.garagePositionNo
+            } else {
+                savedPositionNo
+            }
+            if (!TextUtils.isEmpty(initialPositionNo) && "0" != initialPositionNo) {
                 findViewById<MaintenanceChoiceItem?>(R.id.mei_repair_position)?.setContent(
-                        info.garagePositionNo)
-                garagePositionNo = info.garagePositionNo
+                        initialPositionNo)
+                garagePositionNo = initialPositionNo
             } else {
                 garagePositionNo = ""
             }
